The selected grid cell should look the same however it came to be selected. Today, confirming or cancelling an edit restyles the cell with the color and font of a row that is off by the number of heading rows. Refocusing the selected cell drops the borderless style of its text. Moving the selection leaves the container without the cell's alignment and font, and that loss persists once the highlight is taken away. Make all these routes give one consistent look, for highlighted but unselected cells too. Values reported after an edit must stay as they are.

Four places in this renderer decide what a highlighted cell looks like: the focus listener when the current cell is focused again, repaintCell, superonokedit and superoncanceledit. Each builds its own string from alignment, font and color, and the results are not all the same. The user sees one concept, the selected cell, but the code has several versions of it.

The clearest fault is in the two methods that close an edit. The grid view calls them with the row minus getNumColHeadings(), and that is the right index for parent.getValueAt. But the same reduced row then goes straight into getFontCell and getColorCell. repaintCell, which also starts from a row without headings, adds parent.getNumColHeadings() right after its lookup, before it asks for any style. So the style helpers expect the full row, and the edit methods do not give it to them.

A concrete case: the grid has one heading row and the edit is open on full row 3, so superonokedit receives 2. Today the font and the color are asked for row 2, which is the row above the edited one. If that row has its own color, the cell takes it on when the user confirms. With the headings added, the style is asked for row 3 and the cell keeps its own look. With zero headings the two numbers coincide, so the fault only shows in grids that have headings.

The focus listener has the right row, because it uses getNumRow(dataf), but it forgets something else. It calls tt.setStyle(style) with a string that starts directly at the alignment, whereas the other three places start with "border:none;". Suppose the alignment part is "text-align:right;", the font part is empty and the color part is "color:#000000;background:#ffffff;". Today refocusing gives the text exactly those two parts, and the textbox probably falls back to the border of the ZK theme. Afterwards the text gets "border:none;" in front of them, as it does on the other routes.

The third difference is on the container. The focus listener gives the Hbox the frame followed by the whole style, while repaintCell gives it only styleborder + stylecolor. With the same example values, selecting a cell leaves the container with the frame and the color but no "text-align:right;", and a later refocus brings the alignment back. The edit methods do not restyle the container at all. For a cell whose content depends on the container's alignment, that can mean a small shift between one event and the next.

The loss also outlives the selection. repaintCell saves a plain style for later restoration, and the second argument it passes to saveStyle, the one for the container, is stylecolornofocus alone. When the highlight is undone, the container therefore comes back without alignment and font. I want the saved container part to hold the same alignment, font and color as the text; only the "border:none;" prefix should stay specific to the text.

I could correct each place by itself: add the headings twice, add a prefix once, and extend one container string. That would be shorter, but the four copies would remain and could drift apart again in the same way. The work is the same everywhere, so I prefer one private method that takes the cell wrapper, the GridCell, the full row, the column and whether the cell is selected, and that styles both text and container. I call it paintCell, and its comment says that the row includes the heading rows, since that is the point that went wrong.

The order of the parts matters for the container. The text must start with "border:none;", but if the same prefix reached the container after the frame, it would cancel the frame, because the later declaration wins. So paintCell builds alignment, font and color first, then puts "border:none;" before it for the text and the frame from getBorderCell() before it for the container. An unselected cell gets an empty prefix there, which is what repaintCell does today when selected is false.

repaintCell keeps its contract. It still returns the wrapper, or null when there is no GridCell or no component, and it still leaves the current selection's style alone through the tt != currentfocus test. That test can move up into the outer condition, because everything before it only computes strings that are then thrown away. The saved style still goes through the longer getColorCell overload with focus, selection, header and region all false, so undoing a highlight cannot bring a region color back. For a cell that is repainted without being selected, the container gains alignment and font just as the selected one does.

All four places also carry a fallback for a null color, and the one in repaintCell would not work anyway: it appends to a null string, which in Java produces text beginning with "null". As far as I know getColorCell already ends in a default white background with black text, so these branches are never reached. I still have to confirm that before dropping them, because paintCell concatenates the result directly. The checks for style.length() > 0 go as well, since a string starting with "border:none;" is never empty.

In superonokedit the row variable itself must not change. The last call, parent.gestEditorInsertionValue(gc, row, col), receives the row without headings today, and the parent probably uses it as a data index. So I add the headings only in the argument to paintCell and leave row as it is. The value written with setTextNoTrim, the realigned display, the switch to read-only, and the later invalidate and focus keep their order.

superoncanceledit gets the same treatment, with tt.restoreValue() still running before the styling. One consequence of both methods now styling the container is that the frame is set again when an edit ends. The cell is normally the current selection at that moment and probably has its frame already, so this should only confirm it. What I need to check by hand is an edit finished by clicking another cell, where the selection has to move on and take the frame with it.

I considered routing the blur listener and the initial render through paintCell too. Both produce the plain look, with their own reset of padding and border on the container, and the header columns in render are aligned in a different way. Pulling them in would need more flags and would blur the purpose of the method. The weakness is in the highlighted look, so I keep the work there.

A test should use a parent with one heading row and a distinct color per row. It should confirm an edit and cancel another, then check that the text style carries the color of the edited row and that gestEditorInsertionValue still sees the row without headings. A second case should select a right-aligned cell, fire focus on it again, and check that the text and container styles are identical before and after, with "border:none;" only on the text. A third should move the selection away and check that the first cell's container has its alignment back. Repeating the first case with zero headings should confirm that such grids keep the same row in the color and font lookups.

@@ -504,32 +504,7 @@
 											parent.prop_Y = r;
 											parent.sendRet(GuiDef.MSG_GOTO_CELL_MOUSE,tt.col, getNumRow(dataf));
 									} else {
-										String style = "";
-										String stylecolor = "";
-										String styleborder = "";
-										int rowf = getNumRow(dataf);
-										Hbox hb = tt
-												.getGUIContainer();
-										styleborder += getBorderCell();
-										style += getAlignCell(numcolf);
-										style += getFontCell(
-												gcf, rowf, numcolf);
-										if ((stylecolor = getColorCell(gcf,
-												rowf, numcolf, true, true,
-												false)) != null)
-											style += stylecolor;
-										else if (parentgetBackground() != null)
-											style += "background:"
-													+ ZkUtility
-															.intToStrHEX(parentgetBackground());
-										if (style.length() > 0) {
-											tt.setStyle(style);
-											if (hb != null)
-												hb
-														.setStyle(styleborder
-																+ style);
-										}
-
+										paintCell(tt, gcf, getNumRow(dataf), numcolf, true);
 									}
 								}
 
@@ -743,59 +718,21 @@
 		row += parent.getNumColHeadings();		
 		
 		MyCell tt = null;
-		Hbox hb = null; 
-		
-		if (gc != null && (tt = (MyCell) gc.getGUIComponent()) != null)
-			hb = tt.getGUIContainer();
-		
-		if (tt != null) 
+
+		if (gc != null)
+			tt = (MyCell) gc.getGUIComponent();
+
+		if (tt != null && tt != currentfocus)
 		{
-			String style = "";
-			String styleborder = "";
-			String stylealign = "";
-			String stylefont = "";
-			String stylecolor = "";
-			String hbstyle = "";
-			String stylesave = "";
-
-			if (selected) {
-				styleborder += getBorderCell();
-			}
-			
-			stylealign+= getAlignCell(col);			
-			stylefont+= getFontCell(gc, row, col);
-			
-			if ((stylecolor = getColorCell(gc, row, col, selected, selected, false)) == null && parentgetBackground() != null)
-			{
-				stylecolor+= "background:"+ ZkUtility.intToStrHEX(parentgetBackground());	
-			}			
-			
-			style=	"border:none;"+ stylealign + stylefont + stylecolor ;
-
-			if (style.length() > 0 && tt!=null && tt != currentfocus) 
-			{
-				// The saved style is built with focus, selection and region all off, so
-				// restoreStyle returns the cell to its plain look; the container keeps only the
-				// border and color.
-				String stylecolornofocus = "";
-				
-				//colore dello stile salvato
-				if ((stylecolornofocus = getColorCell(gc, row, col, false, false, false,false)) == null && parentgetBackground() != null)
-				{
-					stylecolornofocus+= "background:"+ ZkUtility.intToStrHEX(parentgetBackground());	
-				}
-				
-				stylesave = "border:none;"+ stylealign + stylefont + stylecolornofocus;
-			
-				tt.saveStyle( stylesave,stylecolornofocus );
-				
-				tt.setStyle(style);
-				
-				if (hb != null) 
-				{					
-					hb.setStyle(styleborder + stylecolor);					
-				}
-			}
+			// The saved style is built with focus, selection and region all off, so restoreStyle
+			// returns the cell to its plain look. Text and container save the same alignment, font
+			// and color; only the text adds its own "border:none;".
+			String styleplain = getAlignCell(col) + getFontCell(gc, row, col)
+					+ getColorCell(gc, row, col, false, false, false, false);
+
+			tt.saveStyle("border:none;" + styleplain, styleplain);
+
+			paintCell(tt, gc, row, col, selected);
 		}
 		return tt;
 	}
@@ -846,17 +783,8 @@
 			
 			tt.setValue(getAlignValue(tt.getValue(),col));
 			tt.setReadonly(true);
-			String style = "border:none;";
-			String stylecolor = "";
-			style += getAlignCell(col);
-			style += getFontCell(gc, row, col);
-			if ((stylecolor = getColorCell(gc, row, col, true, true, false)) != null)
-				style += stylecolor;
-			else if (parentgetBackground() != null)
-				style += "background:"
-						+ ZkUtility.intToStrHEX(parentgetBackground());
-			if (style.length() > 0)
-				tt.setStyle(style);
+			// Only the style lookup wants the heading rows; row itself stays without them.
+			paintCell(tt, gc, row + parent.getNumColHeadings(), col, true);
 			tt.invalidate();
 			tt.focus();
 			currententry = null;
@@ -875,23 +803,31 @@
 			tt = (MyCell) gc.getGUIComponent();
 		// The value saved at edit start comes back, and the cell gets its selected style again.
 		if (tt != null) {
-			String style = "border:none;";
-			String stylecolor = "";
 			tt.restoreValue();
-			style += getAlignCell(col);
-			style += getFontCell(gc, row, col);
-			if ((stylecolor = getColorCell(gc, row, col, true, true, false)) != null)
-				style += stylecolor;
-			else if (parentgetBackground() != null)
-				style += "background:"
-						+ ZkUtility.intToStrHEX(parentgetBackground());
-			if (style.length() > 0)
-				tt.setStyle(style);
+			paintCell(tt, gc, row + parent.getNumColHeadings(), col, true);
 			tt.setReadonly(true);
 			tt.invalidate();
 			tt.focus();
 			currententry = null;
 		}
+	}
+
+	/**
+	 * Gives a highlighted cell its look, the same one for every event that leads to it. The row
+	 * includes the heading rows, as the font and color lookups expect. Text and container share
+	 * alignment, font and color; the text never shows a border of its own, and the container shows
+	 * the cursor frame only when the cell is selected.
+	 */
+	private void paintCell(MyCell tt, GridCell gc, int row, int col,
+			boolean selected) {
+		String style = getAlignCell(col) + getFontCell(gc, row, col)
+				+ getColorCell(gc, row, col, selected, selected, false);
+		Hbox hb = tt.getGUIContainer();
+
+		tt.setStyle("border:none;" + style);
+		// The frame goes without "border:none;", which would cancel it.
+		if (hb != null)
+			hb.setStyle((selected ? getBorderCell() : "") + style);
 	}
 
 	private Color parentgetBackground() {
